Posting a comment on the video course screen leaves the page partly out of date. The comment badge on the message button keeps showing the old count, because only the comment list is reloaded. The view also stays where it was instead of showing the comment section. Any delivery of the answer is treated as a success, even a failed status or one that is merely delivered again: the dialog is cleared and closed and the list reloaded. A failed post should keep the user's text. A successful one should leave the count, list and scroll position consistent.

Today submitAnswer sends the comment through viewModel.commentModel.answerComment. The answerCommentData observer then calls onAnswerSuccess with whatever BaseResponse arrives. onAnswerSuccess never looks at the response. It sets pageNo to 1, asks for the first page of comments, clears the dialog text and dismisses the dialog. Three things follow from that, and they all come from treating every delivery as a fresh, successful post.

First, the comment badge. Its number comes only from getVideoDetail, which calls setBadgeNumber with getCommentNumber. That method runs when the view is created and after a successful like, never after a comment. Say the badge reads 3 and the user posts a fourth comment. The reloaded list shows four rows but the badge still says 3 until the user likes the course or leaves the screen. The fix is to call getVideoDetail from the answer handler as well. The badge is reused across detail loads, so a second call updates the same badge.

Second, the status. The like handler in onClick already checks CommonUtil.isSuccess(response) before acting, so a BaseResponse can carry a failure status. The comment path ignores that. A rejected comment wipes the text and closes the dialog as if it had worked, and the user loses what they typed. When the status is not a success, I want a short toast and an early return. The dialog stays open with its text and the list is left alone. I also treat a null response as a failure, since the handler has no other way to read it.

Third, stale deliveries. answerCommentData is LiveData observed with getViewLifecycleOwner(). When the view is recreated, the new observer is given the last value the LiveData holds, probably because the view model outlives the view. onViewCreated also builds a brand new CommentDialog through initBottomEditWindow. So the old answer would reset paging and call dismiss on a dialog that was never shown. I add a private flag that is set just before answerComment is sent and cleared when an answer is handled. The handler ignores anything that arrives while the flag is false. onViewCreated resets the flag before subscribing, because a fresh view has no comment of its own in flight. One edge case is a request still in flight while the view is torn down. Its answer would now be ignored, and the next visit loads the current pageNo of comments through initData anyway, so that is acceptable.

I could have cleared the LiveData value after handling it instead. But the LiveData is owned by the comment model, and I would rather not change what it holds for other observers. A flag local to the fragment keeps the change inside the screen that sends the comment.

After a successful post the user should see where their comment went, so the handler scrolls to the comment section. toggleScrollPosition already has the scroll to the divider's y position, paired with setting atBottom to true. I pull that pair into a small private scrollToComments method. The toggle's else branch and the answer handler both use it, so they cannot drift apart. Because atBottom becomes true, the next tap on ivMsg returns to the top, as it would after a manual toggle. The field comment on atBottom says only toggleScrollPosition changes it, which will no longer be true, so I reword it.

Since the handler now deals with failures too, the name onAnswerSuccess would mislead. It is private, so I rename it to onAnswerResult and update the observer lambda. I also update the comment in submitAnswer that names the observer's target, and rewrite the handler's doc comment to describe both outcomes. The note that showCommentList clears only on page 1 stays, because that is still why pageNo is reset.

I keep the order the same: both reload requests go out first, then the dialog is cleared and dismissed, then the scroll starts. So the dialog still closes without waiting for the network. The divider sits above the comment list, so its y position does not depend on the new list contents.

Walking through it again: badge at 3, a successful post. Today that gives four rows, badge 3, dialog closed, no scroll. Afterwards it gives four rows, badge 4 once the detail response lands (assuming the server counts the new comment), dialog closed, and the view at the comment section. With a failed status, today the text is lost and the dialog closes. Afterwards the text stays, the dialog stays open and a toast appears. When the view is recreated holding an old answer, today paging resets and dismiss is called on a fresh dialog; afterwards nothing happens.

A test should cover four cases. A success response while the flag is set should trigger one list reload for page 1 and one detail fetch, and should clear, dismiss and scroll. A failure response should do none of these. A response delivered without a preceding submit should be ignored. Calling onViewCreated again should not replay the previous answer.

@@ -79,9 +79,15 @@
     private int selfLikeStatus = 0;
     private int likeStatus = 0;
     /**
-     * Changed only by toggleScrollPosition, so scrolling by hand does not update it.
+     * Changed only by toggleScrollPosition and scrollToComments, so scrolling by hand does not
+     * update it.
      */
     private boolean atBottom = false;
+    /**
+     * Set just before a comment is sent and cleared when its answer is handled, so an answer that
+     * the LiveData delivers again to a new view is not taken for a fresh post.
+     */
+    private boolean awaitingAnswer = false;
     /**
      * Flipped locally after a successful like call and then overwritten by the next getVideoDetail
      * response.
@@ -114,7 +120,8 @@
             }
 
             // The result comes back through answerCommentData, whose observer calls
-            // onAnswerSuccess.
+            // onAnswerResult.
+            awaitingAnswer = true;
             viewModel.commentModel.answerComment(this, videoCourseId, inputEdit.getText().toString());
         } else {
             startActivity(LoginActivity.class);
@@ -123,16 +130,31 @@
     }
 
     /**
-     * Reloads from page 1. showCommentList clears the list only when pageNo is 1, so
-     * other pages are appended to what is shown.
-     */
-    private void onAnswerSuccess(BaseResponse response) {
+     * Handles the answer to a comment sent from this view. A failed answer keeps the dialog open
+     * with its text so the user can try again. A successful one reloads from page 1, fetches the
+     * details again so the comment badge counts the new comment, and scrolls to the comment
+     * section. showCommentList clears the list only when pageNo is 1, so other pages are appended
+     * to what is shown.
+     */
+    private void onAnswerResult(BaseResponse response) {
+        // Ignores answers this view did not ask for, such as the last value being delivered again
+        // when the view is recreated.
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (response == null || !CommonUtil.isSuccess(response)) {
+            ToastUtils.showShort("评论发送失败，请重试");
+            return;
+        }
         pageNo = 1;
         viewModel.commentModel.getCommentList(this, videoCourseId, pageNo, pageSize);
-        // Runs after the reload request is made, so the dialog closes without waiting for the new
-        // list.
+        // The badge's comment count comes from the detail response, so it is fetched again.
+        getVideoDetail(this, videoCourseId);
+        // Runs after the reload requests are made, so the dialog closes without waiting for them.
         commentDialog.clearText();
         commentDialog.dismiss();
+        scrollToComments();
     }
 
     /**
@@ -173,10 +195,18 @@
             binding.scrollView.smoothScrollTo(0, 0);
             atBottom = false;
         } else {
-            atBottom = true;
-            binding.scrollView.smoothScrollTo(0, (int) binding.divider.getY());
-        }
-
+            scrollToComments();
+        }
+
+    }
+
+    /**
+     * Scrolls to the divider's y position, where the comment section starts, and records that the
+     * view is there.
+     */
+    private void scrollToComments() {
+        atBottom = true;
+        binding.scrollView.smoothScrollTo(0, (int) binding.divider.getY());
     }
 
     @Override
@@ -344,8 +374,11 @@
         });
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed even
         // if the fragment stays.
+        // A new view has no comment of its own in flight, so an answer the LiveData already holds
+        // is not handled again.
+        awaitingAnswer = false;
         viewModel.commentModel.answerCommentData.observe(getViewLifecycleOwner(),
-                baseResponse -> onAnswerSuccess(baseResponse));
+                baseResponse -> onAnswerResult(baseResponse));
         viewModel.commentModel.commentListData.observe(getViewLifecycleOwner(),
                 videoCommentItemBeanBasePagingBean -> {
                     showCommentList(videoCommentItemBeanBasePagingBean);
